A locked account row in the bottom sheet hides its divider when it is the last row, but it judges this by the list size from the moment the row holder was created. If the list changes size and the holder is reused, a middle row can lose its divider while the real last row shows one. Each time a row is bound, the divider should reflect the current size of its own adapter's list. The two sets of card measurements should also stop being applied by duplicated code. Both layouts must look as they do now, and existing constructor calls must keep working.

In the bottom sheet, the divider is hidden when absoluteAdapterPosition equals itemCount-1, and it is visible otherwise. The position is read at bind time, so it is always current. The itemCount value is a constructor property, so it is fixed for the whole life of the holder. The comparison therefore mixes a live number with one that may be old, and RecyclerView holders exist precisely to be reused after the list has changed.

Suppose a holder is created while the list has three rows, so itemCount is 3, and the list then grows to five. If the holder is rebound at position 2, the present check compares 2 with 2 and sets the divider to GONE, which leaves a gap in the middle of the sheet. If it is rebound at position 4, the check compares 4 with 2 and sets the divider to VISIBLE below the real last row. With the current size of 5, position 2 is compared with 4 and keeps its divider, while position 4 matches and hides it.

A shrinking list fails in the same way. A holder created with itemCount 5 and rebound at position 1 of a two-row list compares 1 with 4 and draws a divider under the last row. PrePayAccountListAdapter passes its own itemCount when it constructs this holder with both flags true, so that path clearly takes its number at creation.

The holder can ask for the right number itself. RecyclerView's ViewHolder exposes bindingAdapter, and during a normal bind that is the adapter that is binding the row. Reading its itemCount at that moment gives the size that belongs with the position. The property is nullable, so I fall back to the constructor value when there is no binding adapter. That also keeps the constructor parameter meaningful, and the signature does not change.

Once the size comes from the binding adapter, the position should come from the same place. I use bindingAdapterPosition instead of absoluteAdapterPosition, so that both numbers describe the same list. With a single adapter the two positions are equal. If these rows are ever placed inside a ConcatAdapter, the absolute position would count the rows of earlier adapters and would no longer match the size of this one. In that case the last row of this adapter's own list is the one that loses its divider.

I considered passing the size to bind, or turning the constructor argument into a function that returns it. Either would give a live value, but each would require changes in the adapters that construct or bind this holder. Every future adapter would also have to supply something that the holder can already find. Asking the adapter at bind time solves the problem where the decision is made.

The divider rule is hard to see today because it sits in the middle of setLayoutParams, between the elevation and the spacer visibility of the sheet branch. The two branches also repeat the same steps: they cast the layout params, set four margins, assign the object back, and set elevation and radius. Only the values differ. I want setLayoutParams to take those values as arguments and do the work once, with a small applyLayout function that chooses them. The divider then gets an updateDivider function of its own, and bind calls the two in turn before it sets the prepay label.

The measurements must not move. The list card keeps a top margin of 10, side margins of 16, a bottom margin of 6, an elevation of 1 and a radius of 4, all passed through toPx. The sheet row keeps zero for each of them. One detail differs: the sheet margins are plain zeros today, and they will now go through toPx as well. The sheet branch already relies on 0.toPx for its flat elevation and radius, so this should still give 0. The left and right margins are equal in both layouts, so one side argument covers them. The spacer stays visible in the sheet and gone in the list, and the list card never shows a divider at any position.

There is a limit to what a holder can do here. The divider is worked out during bind, so a row that is not rebound after the list changes keeps the divider state it had. If an adapter reports only an inserted row at the end, the previous last row is probably not rebound and still lacks its divider. Choosing which rows to rebind is the adapter's job, so I leave that alone.

A test should create a sheet holder with a constructor count of 3, grow the adapter to five rows, and rebind everything. It should then expect a visible divider at positions 0 to 3 and none at position 4. Shrinking the list to two rows should hide it at position 1 only, and a one-row list should show no divider at all. A second test should bind one holder of each layout and check margins, elevation, radius and spacer visibility against the values above, because the shared code now serves both.

@@ -2,7 +2,8 @@
  * Renders a locked account as a card showing its description, account number and address, with an
  * optional prepay label. The constructor flags choose between two layouts: a flat row for a bottom
  * sheet or a raised card for the main list. bind applies the layout first and then fills the text.
- * itemCount is used to decide whether this row is the last one in the sheet.
+ * The adapter's current size decides whether this row is the last one in the sheet; itemCount is
+ * only the fallback for it.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -25,6 +26,7 @@
     private val context: Context,
     private val isForPrepay: Boolean = false,
     private val isForBottomSheet : Boolean = false,
+    // Size of the list when the holder was created; used only when there is no binding adapter.
     private val itemCount : Int
 ) : MultipleBillsListAdapter.BaseViewHolder(binding.root) {
 
@@ -35,7 +37,8 @@
 
     fun bind(item: MultipleBillAccounts) {
         // The layout is reapplied on every bind, because holders are reused across positions.
-        setLayoutParams()
+        applyLayout()
+        updateDivider()
         if (isForPrepay) binding.textviewEnrolledInPrepay.visibility =
             View.VISIBLE else binding.textviewEnrolledInPrepay.visibility = View.GONE
         dataItem = item
@@ -54,39 +57,41 @@
     }
 
     /**
+     * Picks the measurements, in dp, of the flat sheet row or of the raised list card.
+     */
+    private fun applyLayout()
+    {
+        if(isForBottomSheet) setLayoutParams(top = 0, side = 0, bottom = 0, elevation = 0, radius = 0)
+        else setLayoutParams(top = 10, side = 16, bottom = 6, elevation = 1, radius = 4)
+        binding.spaceTop.visibility = if(isForBottomSheet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only sheet rows have a divider, and the last row goes without it. The adapter is asked for
+     * its size on every bind, because the list can change after this holder is created.
+     */
+    private fun updateDivider()
+    {
+        val currentCount = bindingAdapter?.itemCount ?: itemCount
+        val isLastRow = bindingAdapterPosition == currentCount - 1
+        val showDivider = isForBottomSheet && !isLastRow
+        binding.viewDivider.visibility = if(showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The margins object is changed in place and then assigned back to layoutParams, because
      * assigning it is what makes the view lay out again.
      */
-    private fun setLayoutParams()
+    private fun setLayoutParams(top: Int, side: Int, bottom: Int, elevation: Int, radius: Int)
     {
-        if(isForBottomSheet) {
-            with (binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
-                topMargin = 0
-                leftMargin = 0
-                rightMargin = 0
-                bottomMargin = 0
-                binding.root.layoutParams = this
-            }
-            binding.root.cardElevation = 0.toPx.toFloat()
-            binding.root.radius = 0.toPx.toFloat()
-            // In the sheet, the divider is hidden only on the row whose absoluteAdapterPosition
-            // equals itemCount minus 1, so no divider appears below the last row.
-            if(absoluteAdapterPosition == itemCount-1) binding.viewDivider.visibility = View.GONE
-            else binding.viewDivider.visibility = View.VISIBLE
-            binding.spaceTop.visibility = View.VISIBLE
-        } else {
-            with (binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
-                // Card margins of 10, 16, 16 and 6 are passed through toPx.
-                topMargin = 10.toPx
-                leftMargin = 16.toPx
-                rightMargin = 16.toPx
-                bottomMargin = 6.toPx
-                binding.root.layoutParams = this
-            }
-            binding.root.cardElevation = 1.toPx.toFloat()
-            binding.root.radius = 4.toPx.toFloat()
-            binding.viewDivider.visibility = View.GONE
-            binding.spaceTop.visibility = View.GONE
+        with (binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
+            topMargin = top.toPx
+            leftMargin = side.toPx
+            rightMargin = side.toPx
+            bottomMargin = bottom.toPx
+            binding.root.layoutParams = this
         }
+        binding.root.cardElevation = elevation.toPx.toFloat()
+        binding.root.radius = radius.toPx.toFloat()
     }
 }
